The inland message detail page handles a failed delete badly. After the user confirms a delete, the only feedback on failure is a short toast and a re-enabled button, so trying again means going through the confirmation a second time. While the request is pending, the edit button still works. It opens the editor and closes the page, so the user can end up editing a message that is being deleted. A successful delete also closes the page without telling the opener which message went away.

The wanted behaviour is:
- A failure offers a direct retry.
- Editing is refused while a delete is pending.
- A successful delete hands the deleted message back as the page result.

Today the delete handler builds a confirmation dialog. Its OK button disables the tapped view, creates a `DeleteFileInfo` request and sends it with `selectedItem.getId()`. On success it shows `R.string.prompt_delete_success` and calls `finish()`. On failure it shows `R.string.prompt_delete_failed` as a toast and enables the view again. The whole request, callback included, sits inline in the anonymous listener for the OK button. Nothing outside that listener can start the same request again.

The first weakness is the failure path. A toast vanishes after a moment and says only that deleting failed. To try again, the user taps delete, reads "确认要删除该内河消息？" again and confirms a second time. A failure here is usually transient, from the network or the server, and the user has already confirmed the intent. The natural next step is to offer a retry right away, without another confirmation. A dialog does that and a toast cannot.

The second weakness is that the pending state only lives in the enabled flag of the one view that was tapped. The edit handler knows nothing about it. Say the user confirms a delete and then taps edit before the reply comes back. `onEditClick` starts `InlandMessageEditActivity` with the same `selectedItem` and calls `finish()`. The user now sits in an editor for a message that the server may delete a moment later. When the reply arrives, the callback runs against an activity that is already finishing. On success it toasts and calls `finish()` again. On failure it toasts and re-enables a view nobody can see. Either way the editor stays open on a stale or vanished message.

I want one piece of state that says a delete is in flight. I will keep it in a private boolean `deleting` rather than reading `view.isEnabled()`. The edit handler receives a different view, its own button. The delete button's enabled flag is also something the layout could change for its own reasons. A field in the activity is the honest place for request state. It does not need to be public, because the binding only reads `isOwner` and calls the two click handlers.

To make retry possible, the request code moves out of the OK listener into a private `performDelete(View view)`. That method sets `deleting` and disables the view, builds the `DeleteFileInfo` with the same callback registration (`setCallback(..., true)`), and executes it with `selectedItem.getId()` exactly as before. The OK listener shrinks to a call to `performDelete(view)`. The retry button then calls the same method, so the confirmation path and the retry path cannot drift apart.

I considered reusing `onDeleteClick` for the retry button. It would bring the confirmation dialog back, which is the very step a retry should skip. It would also trip the new early return, because `deleting` is still true during the retry prompt. A separate method is the cleaner split.

On failure the callback now opens a second dialog, built in `showDeleteRetryDialog(View view)`. Its title is `R.string.dialog_title_execute` and its message is `R.string.prompt_delete_failed`, so the existing texts are reused. The positive button reads "重试", written as a literal in the same way the confirmation message is already a literal in this file. The negative button uses `android.R.string.cancel`. Retry calls `performDelete(view)` again. Cancel clears `deleting` and enables the view, which is the state the old failure path left behind. The dialog is not cancelable. A back press or a tap outside would otherwise dismiss it with neither button running, and the page would stay locked with `deleting` true and the button disabled for good.

There is one case where a dialog must not appear: the activity is already finishing when the failure arrives, for example because the user pressed back while waiting. Showing a dialog on a finishing activity risks a window error. For that case the callback keeps the old behaviour and shows the `prompt_delete_failed` toast. It skips the dialog, and re-enabling a dead view is pointless. That branch is checked with `isFinishing()` before the dialog branch.

On success the page now sets a result before finishing. It is `RESULT_OK` with an intent that carries the deleted `selectedItem` under "item_tag", the same key the page is opened with. An opener that waits for a result can drop the item from its list without reloading. The list page probably opens this page with a plain `startActivity`, and then the result is simply ignored, so nothing changes for it. I use the Parcelable message instead of only its id because the type of `getId()` is not something I want to guess for `putExtra`. The message already travels as a Parcelable in both directions.

`onDeleteClick` gets an early return while `deleting` is true. `onEditClick` gets a guard that shows a short toast, "正在删除该内河消息，请稍候", and returns without starting the editor or finishing. Because `deleting` stays true while the retry dialog is up, edit is also blocked while the user decides. That is the intent: the message's fate is still open at that point. After a successful delete `deleting` is never cleared, but the page is finishing, so that does not matter.

Two examples. First: the user confirms, the server fails, and the user taps edit. Today there is a failure toast, the delete button comes back, and edit opens the editor and closes the page. With the change there is a retry dialog, edit is not reachable behind the modal dialog, and choosing cancel restores the page to where it was before the delete. Second: the user confirms and taps edit before the reply. Today the editor opens and the detail page finishes underneath a pending delete. With the change a toast says a delete is in progress, the page stays, and the reply decides what happens next.

The class header comment says the delete just closes the page on success. I will update it to mention the page result, the retry offer, and that edit is refused during a pending delete. The comment above the positive button described the disable and re-enable cycle inline. It now points at the request method instead. The comment on the negative button of the confirmation dialog is still accurate, since cancelling there neither sends anything nor touches `deleting`.

A test should pin down a few things. A failed reply opens a non-cancelable dialog rather than a toast, and its retry sends a second request with the same id. Cancel re-enables the delete view and lets edit start the editor again. `onEditClick` does not start `InlandMessageEditActivity` while a request is pending. A successful reply sets `RESULT_OK` with "item_tag" holding the same message before finishing. A failure that arrives after the activity started finishing shows the toast and no dialog.

@@ -2,8 +2,9 @@
  * Shows one inland message passed under "item_tag" through a data-bound layout, and provides
  * delete and edit handlers that the layout calls through the activity set on the binding. onCreate
  * stores the item and checks whether the current user added it. onDeleteClick asks for
- * confirmation, then sends a delete by the item's id and closes the page on success. onEditClick
- * passes the same item to InlandMessageEditActivity and closes this page.
+ * confirmation, then sends a delete by the item's id; on success it hands the item back as the
+ * page result and closes the page, and on failure it offers to retry. onEditClick passes the same
+ * item to InlandMessageEditActivity and closes this page, unless a delete is still pending.
  */
 package com.midetro.android.roadtrans.shipper.activity.inland;
 
@@ -39,6 +40,11 @@
      * passed.
      */
     public boolean isOwner = false;
+    /**
+     * True while a delete request is pending or its failure is being offered for retry. It blocks
+     * a second delete and the edit handler.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +75,22 @@
      * @param view 包含此控件的View
      */
     public void onDeleteClick(final View view) {
+        if (deleting) {
+            // 删除请求尚未结束，忽略重复点击
+            return;
+        }
+
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.dialog_title_execute);
         alertDialog.setMessage("确认要删除该内河消息？");
 
-        // Confirming disables the tapped view so that a second delete cannot be sent while one is
-        // pending. A failed reply enables it again, and a successful one shows a toast and closes
-        // the page.
+        // Confirming starts the delete request, which keeps the tapped view disabled until the
+        // request has finished or the user gives up after a failure.
         alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 禁用按钮防止重复提交
-                view.setEnabled(false);
-
                 // 单击OK时，执行删除操作
-                // 创建删除请求
-                final DeleteFileInfo deleteRequest = new DeleteFileInfo();
-                deleteRequest.setCallback(new ResultCallback<String>() {
-                    @Override
-                    public void onResult(boolean success, String result) {
-                        if (success) {
-                            Toast.makeText(InlandMessageDetailActivity.this, R.string.prompt_delete_success, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(InlandMessageDetailActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
-                            view.setEnabled(true);
-                        }
-                    }
-                }, true);
-
-                // 添加参数，然后启动执行请求
-                deleteRequest.execute(selectedItem.getId());
+                performDelete(view);
             }
         });
 
@@ -114,11 +105,82 @@
     }
 
     /**
+     * 发送删除请求
+     *
+     * @param view 触发删除的控件，请求期间保持禁用
+     */
+    private void performDelete(final View view) {
+        // 禁用按钮防止重复提交
+        deleting = true;
+        view.setEnabled(false);
+
+        // 创建删除请求
+        final DeleteFileInfo deleteRequest = new DeleteFileInfo();
+        deleteRequest.setCallback(new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String result) {
+                if (success) {
+                    Toast.makeText(InlandMessageDetailActivity.this, R.string.prompt_delete_success, Toast.LENGTH_SHORT).show();
+                    // 将被删除的消息作为结果返回，便于打开方刷新列表
+                    Intent data = new Intent();
+                    data.putExtra("item_tag", selectedItem);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else if (isFinishing()) {
+                    // 页面已在关闭，不再弹出对话框
+                    Toast.makeText(InlandMessageDetailActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteRetryDialog(view);
+                }
+            }
+        }, true);
+
+        // 添加参数，然后启动执行请求
+        deleteRequest.execute(selectedItem.getId());
+    }
+
+    /**
+     * 删除失败时询问是否重试
+     *
+     * @param view 触发删除的控件
+     */
+    private void showDeleteRetryDialog(final View view) {
+        final AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle(R.string.dialog_title_execute);
+        retryDialog.setMessage(R.string.prompt_delete_failed);
+        // Without a choice the page would stay locked, so the dialog cannot be dismissed.
+        retryDialog.setCancelable(false);
+
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete(view);
+            }
+        });
+
+        // Giving up ends the pending state and enables the view again.
+        retryDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleting = false;
+                view.setEnabled(true);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * 修改事件监听
      *
      * @param view 包含此控件的View
      */
     public void onEditClick(View view) {
+        if (deleting) {
+            // 删除请求进行中，不允许修改
+            Toast.makeText(this, "正在删除该内河消息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 根据更改，启动新的Activity
         Intent intent = new Intent(this, InlandMessageEditActivity.class);
         //传递当前选中项
